A search for document identifications can be narrowed by owning company, but only through a company criterion that the search creates for itself, always with its flag set to false. Code that already holds a prepared company criterion has to repeat every condition on the new one, and cannot keep the flag it chose. Let callers start a search from a company criterion they already have, with a maximum count, the usual cap of 10000 or their own pager, and also put one into an existing search, replacing any company part there. A missing company criterion must be refused with IllegalArgumentException, never treated as "all companies". Existing searches stay as they are.

The company part of this criterion is the field empresa, which starts as null. According to its comment it is created by getEmpresaInicializado with the flag false, and the header says the same for both parts: each comes into being on the first call to its getter. So a caller can obtain a company criterion from this object and add conditions to it, but cannot give it one. getEmpresa only reads the field, and tieneEmpresa only tests it against null.

That is awkward when the company selection already exists. Suppose some code has built a CriterioDeBusquedaDeEmpresaDTO to find companies and now wants the document identifications those companies own. It must call getEmpresaInicializado and state every condition a second time. The two copies can drift apart, and nothing ties them together. The flag is a harder limit, because the nested object is born with false and a caller who needs the other value has no way in here.

The cause is simply that the field has one source. The type is already right: empresa is declared as the same class a caller would build. So I do not need a translation step or a new kind of criterion, only a second way of filling the field. I call it usarEmpresa; it stores the reference it is given and returns this, so it can follow a factory call directly.

I considered giving getEmpresaInicializado a variant that takes the flag. It would solve only the smaller half, since the conditions would still have to be repeated. It would also raise an awkward question: what should happen when the nested criterion already exists with the opposite flag? Taking a finished object avoids that, because the flag arrives with it and is never chosen here.

I also considered copying the conditions from the given criterion into a fresh nested one. Nothing near this field suggests how to enumerate the conditions of a company criterion, and a partial copy would be worse than none. Keeping the reference is honest, but it has a consequence that must be documented: later changes made through either side affect the same object. A caller who goes on to call getEmpresaInicializado and adds a condition is adding it to their own criterion. I put that in the comments of both methods.

Null needs a firm decision. If a null company were stored, tieneEmpresa would be false and the search would probably cover every company, which is the opposite of what a caller asking for one owner expects. I therefore refuse it with IllegalArgumentException, inside usarEmpresa, so that the constructor and both factories inherit the same rule without repeating it. The field is assigned only after the check, so a refused call leaves any earlier company part in place.

Calling usarEmpresa when a company part already exists replaces it. The alternative is to throw, but that would make the result depend on whether somebody had touched getEmpresaInicializado earlier, perhaps without adding anything. Replacement is easy to state: the last criterion given wins. Conditions put on the previous nested object no longer count, and a reference kept from an earlier getEmpresaInicializado call no longer belongs to this search. The comment says so.

For starting a search I want something as short as buscarTodos. The parameterless buscarTodos passes 10000, so the company version without a count uses that same number, and the other takes cantidadMaxima and hands it to EstadoDePaginador with 1 as the second argument. Both go through a new constructor taking a pager and a company criterion, which serves callers who bring their own pager. That constructor delegates to the one that takes only a pager, so the super call stays in the single place where it is. The outer flag then takes that constructor's default, which I still have to confirm is the value people expect in a company search.

Take a company criterion c built with the flag true and one condition on it, and a wanted maximum of 50. Today a search starts with empresa null, tieneEmpresa gives false, and getEmpresaInicializado produces a different object with the flag false and without that condition. With the new factory, buscarPorEmpresa(c, 50) builds a pager from 50 and 1, tieneEmpresa gives true at once, and getEmpresa returns c itself. A later getEmpresaInicializado finds the field filled and also returns c. By contrast, buscarPorEmpresa(null, 50) throws and no search comes out of it.

I leave the description part alone on purpose. Its field has the general type CriterioPuntualDeBusqueda, which says nothing about the property it applies to, so a caller could hand in a criterion meant for something else and nothing would stop it. The company field has a specific type and carries no such risk. The need is also weaker, as a description is probably a single condition that is quick to state again.

Several comments become false once the field has two sources: the header, the field comment, and those on tieneEmpresa and getEmpresa all name getEmpresaInicializado as the only origin. I correct each of them. There are no new fields and no present signature changes. If these objects travel by Java serialization, new public members may alter the computed class version, so both ends should probably be deployed together; that remains to be checked.

A test should pin down identity first: after buscarPorEmpresa(c, 50), both getEmpresa and getEmpresaInicializado return the very same c, and tieneEmpresa is true while tieneDescripcion is false. Next, replacing c with another criterion d leaves d in place. Then a null must throw IllegalArgumentException from the constructor, from both factories and from usarEmpresa, and in the last case a company part set earlier must survive. Finally, a search from buscarTodos that never touches the company should still report tieneEmpresa as false.

@@ -1,7 +1,8 @@
 /*
  * Builds a criterion for querying document identifications by owning company and by description.
  * The company part is a nested criterion and the description a string criterion. Each is created
- * on the first call to its ...Inicializado getter and is null otherwise, which is what
+ * on the first call to its ...Inicializado getter, except that a company criterion built elsewhere
+ * can be handed in and is then used as it is. Either part is null until then, which is what
  * tieneEmpresa and tieneDescripcion test. Constructors set the pager and the flag passed to the
  * persistent-entity base. The id-based constructors also add equality conditions on the inherited
  * composite id.
@@ -12,7 +13,8 @@
     extends na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO {
 
   /**
-   * Nested company criterion, created by getEmpresaInicializado with the flag false.
+   * Nested company criterion, either created by getEmpresaInicializado with the flag false or
+   * handed in through usarEmpresa with whatever flag it was built with.
    */
   private na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.CriterioDeBusquedaDeEmpresaDTO empresa = null;
   private na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda descripcion = null;
@@ -55,6 +57,18 @@
     na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador estadoDePaginador,
     boolean iniciarBajaLogica) {
     super(estadoDePaginador, iniciarBajaLogica);
+  }
+
+  /**
+   * Starts with the company part already set to a criterion built elsewhere. The flag of this
+   * criterion takes its default; a null empresa is rejected by usarEmpresa.
+   */
+  public CriterioDeBusquedaDeIdentificacionDeDocumentoDTO(
+    na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador estadoDePaginador,
+    na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.CriterioDeBusquedaDeEmpresaDTO empresa) {
+
+    this(estadoDePaginador);
+    this.usarEmpresa(empresa);
   }
 
   /**
@@ -135,7 +149,35 @@
   }
 
   /**
-   * True once getEmpresaInicializado has run.
+   * Builds a criterion for the identifications owned by the companies that the given criterion
+   * selects. A null empresa is rejected, so the search never widens to every company.
+   */
+  public static CriterioDeBusquedaDeIdentificacionDeDocumentoDTO buscarPorEmpresa(
+    na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.CriterioDeBusquedaDeEmpresaDTO empresa,
+    int cantidadMaxima) {
+
+    return
+      new CriterioDeBusquedaDeIdentificacionDeDocumentoDTO(
+        new na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador(
+          cantidadMaxima,
+          1),
+        empresa);
+  }
+
+  /**
+   * Uses the same cap as buscarTodos without arguments.
+   */
+  public static CriterioDeBusquedaDeIdentificacionDeDocumentoDTO buscarPorEmpresa(
+    na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.CriterioDeBusquedaDeEmpresaDTO empresa) {
+
+    return
+      CriterioDeBusquedaDeIdentificacionDeDocumentoDTO.buscarPorEmpresa(
+        empresa,
+        10000);
+  }
+
+  /**
+   * True once getEmpresaInicializado has run or a company criterion has been handed in.
    */
   public boolean tieneEmpresa() {
     return this.empresa != null;
@@ -146,8 +188,25 @@
   }
 
   /**
+   * Takes a company criterion built elsewhere as the nested one, with its own conditions and flag.
+   * It is kept by reference, not copied, and replaces any company part set before, whose
+   * conditions no longer count. A null is rejected and leaves the present company part in place.
+   */
+  public CriterioDeBusquedaDeIdentificacionDeDocumentoDTO usarEmpresa(
+    na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.CriterioDeBusquedaDeEmpresaDTO empresa) {
+
+    if ( empresa == null) {
+      // sin este control la busqueda abarcaria todas las empresas
+      throw new IllegalArgumentException("el criterio de empresa no puede ser nulo");
+    }
+    this.empresa = empresa;
+    return this;
+  }
+
+  /**
    * Created on the first call and then reused, so company conditions added across several calls
-   * build up on one nested criterion.
+   * build up on one nested criterion. After usarEmpresa it returns the criterion handed in, and
+   * conditions added here land on that same object.
    */
   public na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.CriterioDeBusquedaDeEmpresaDTO getEmpresaInicializado() {
     if ( empresa == null) {
@@ -171,7 +230,7 @@
   }
 
   /**
-   * Null until getEmpresaInicializado has been called.
+   * Null until getEmpresaInicializado has been called or a company criterion has been handed in.
    */
   public na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.CriterioDeBusquedaDeEmpresaDTO getEmpresa() {
     return empresa;
